The diamond seller screen gives up on the first failed load. A brief network drop, or a server answering with a 5xx while it restarts, shows a "failed" or "Server error" toast right away. The user then has to leave and reopen the screen to try again. I want the screen to send the same request again on its own a couple of times before it reports anything, with the progress dialog still showing. Real answers such as a 404, a bad body or an unavailable seller should keep behaving as they do today.

When OkHttp cannot reach the server, the callback's onFailure prints the stack trace and posts showFetchFailed, which hides the progress dialog and shows "Failed to fetch seller". onResponse begins by posting hideProgressDialog. A non-successful code then closes the response and shows "Server error: " plus the code. Either way the load is finished and there is no second attempt. So every failure, even a passing one, looks final to the user. The class comment says as much: "Any reply hides the progress dialog first."

The callback already holds what a retry needs. Both onFailure and onResponse receive the Call, and OkHttp's call.clone() makes a fresh, unexecuted copy of the same request. It can be enqueued with this same callback. The retry can therefore live inside the callback, and the activity does not have to rebuild the request. DiamondSaler probably builds the request once and enqueues a new CoinSellerFetchCallback(this). Since each load gets its own instance, a plain instance counter counts the retries of that one load.

I add a constant MAX_RETRIES of 2 and a field retriesLeft that starts at that value. A small method retry(Call) returns false when no retries are left, when the call was cancelled, or when the activity is finishing. Otherwise it decrements the counter, enqueues a clone and returns true. Checking isCanceled keeps a deliberate cancel from being undone. Checking isFinishing avoids starting work for a screen that is already closing. onFailure tries retry first and shows the failure toast only when retry says no.

In onResponse the retry check has to come before the progress dialog is hidden. Otherwise the dialog would vanish while the request is still being resent. So a response with code 500 or above is closed and retried before the hideProgressDialog post, and the method returns. Only when no retry happens does the old flow run, which hides the dialog and shows the server error with the same text. Calling response.code() after close is fine, and the existing server-error lambda already relies on that.

I retry only on IOException and 5xx. A 4xx means the request itself is wrong or not allowed, and sending it again gives the same answer. A parse error or a status other than "success" is a real answer from the server. The existing paths for those stay untouched: the failure toast for a bad body, and notifyNotAvailable closing the screen. Both kinds of failure share one budget, so a load makes at most three attempts in total, however the failures are mixed.

Here is what changes for example inputs. Suppose the connection drops on the first try and works on the second. Today that gives an immediate "Failed to fetch seller". With retries, the dialog stays up, the clone succeeds and the seller's name, balance and UID are shown. Suppose the server answers 503 three times in a row. Today the first 503 hides the dialog and shows "Server error: 503". With retries, the first two 503s are closed and resent quietly, and the third hides the dialog and shows "Server error: 503", the same text as before. A 404 still shows "Server error: 404" on the first reply.

Nothing in the class's API changes for its callers. The constructor, showSellerDetails and notifyNotAvailable keep their signatures and behaviour, so the other code that calls them works as before. The class comment needs mending, because a retried 5xx no longer hides the dialog first, and it should say that network failures and 5xx replies are retried up to MAX_RETRIES times. The note on hideProgressDialog about the parse-error path stays true.

A test should check several things. An IOException followed by a success shows the seller and no toast. Three IOExceptions give exactly one "Failed to fetch seller" toast and two clone enqueues. Three 503 replies give one "Server error: 503" toast. A single 404 gives no retry at all. A cancelled call is never cloned. It is also worth checking that the progress dialog stays visible across a retried 5xx.

@@ -1,7 +1,9 @@
 /*
  * Loads the diamond seller's record for DiamondSaler and fills its screen. onResponse runs on
  * OkHttp's thread, reads and parses the body with Gson, and posts every view change to the main
- * thread. Any reply hides the progress dialog first. A non-2xx code shows a code toast and a parse
+ * thread. A network failure or a 5xx reply sends the same request again, up to MAX_RETRIES times in
+ * total, with the progress dialog still up; once retries are used up the failure is shown as before.
+ * Any other reply hides the progress dialog first. A non-2xx code shows a code toast and a parse
  * error shows a failure toast. A reply that is not status "success" with a seller closes the
  * screen. On success the seller's values are shown and copied into the activity's fields for later
  * use.
@@ -27,7 +29,11 @@
 import okhttp3.Response;
 
 class CoinSellerFetchCallback implements Callback {
+    /** How many times a failed fetch is sent again before the failure is shown. */
+    static final int MAX_RETRIES = 2;
+
     final DiamondSaler activity;
+    int retriesLeft = MAX_RETRIES;
 
     public CoinSellerFetchCallback(DiamondSaler diamondSaler) {
         activity = diamondSaler;
@@ -42,6 +48,20 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Sends a fresh copy of the failed call with this callback while retries remain. Returns false
+     * when they are used up, the call was cancelled or the screen is closing, so the caller shows
+     * the failure instead.
+     */
+    boolean retry(Call call) {
+        if (retriesLeft <= 0 || call.isCanceled() || activity.isFinishing()) {
+            return false;
+        }
+        retriesLeft--;
+        call.clone().enqueue(this);
+        return true;
     }
 
     void showFetchFailed() {
@@ -95,11 +115,19 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         e.printStackTrace();
+        if (retry(call)) {
+            return;
+        }
         activity.runOnUiThread(this::showFetchFailed);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+        // A 5xx reply is sent again while retries remain; the progress dialog stays up meanwhile.
+        if (response.code() >= 500 && retry(call)) {
+            response.close();
+            return;
+        }
         activity.runOnUiThread(this::hideProgressDialog);
         // A failed status closes the response without reading the body; only the code is used.
         if (!response.isSuccessful()) {
